The bridge tests make nearly every component call on the test's own thread, although a real page calls from the WebView's bridge thread. Only the spin check does it properly, with its own thread code that loses the failure if the call throws. Every bridge call in these tests should arrive off the main thread, and a call that throws or never answers should fail its test with a clear cause. Answers in the help centre and component tests should be checked by field rather than by text fragments, also covering refused titles and overwritten, refused and separate stored values.

The helper `call` says it makes a call the way the page's script does, but it invokes the bridge method by reflection directly on the thread that runs the test. Under Robolectric that is normally the main thread. A real WebView delivers JavaScript interface calls on a private thread of its own, so the tests exercise the components under a condition that the page never produces.

The file already knows this. The spin check carries a comment that it is called as a page calls, on the bridge thread and not the main one, and it builds a `Thread` by hand to do so. That makes spin the exception, when it ought to be the rule: setting a title, storing a value, using the clipboard and closing the account are all calls that a page makes from that same thread.

The difference matters because the platform treats the two threads differently. `runOnUiThread`, for example, runs its work at once when it is called on the main thread and posts it when it is called from elsewhere. A component that touches a view directly, or that reads something before a posted change has happened, can look correct when called from the main thread and still be wrong for a page.

The hand-written thread has a weakness of its own. Its lambda catches an exception and throws an `AssertionError` inside `bridgeThread`, where JUnit does not catch it. If spin throws, the thread dies, `join` returns normally and `spin[0]` is still null. The final check then evaluates `spin[0].contains(...)` and fails with a `NullPointerException` that says nothing of the cause. If spin never returns, the plain `join` waits for ever.

I want one place that performs the call properly, and the shared helper is the natural one. `call` keeps its signature and its string answer, so tests that use it need no change to compile. Copying the spin block into each test would repeat both the thread handling and its faults. The actual invocation moves to `send`, which takes the whole argument object, and `call` only wraps its value under `data` as it does today.

That split also settles the account refusal test. It repeats the reflection because `call` cannot add the `_dscbstub` field, and so it too runs on the test's thread. With `send` it passes an object with both `data` and `_dscbstub`, and the request goes by the same route as the rest. Its arguments stay the same, and so do its checks on the evaluated JavaScript and on the container not finishing.

For carrying the answer across threads I choose `FutureTask` over the one-slot array. Its `get` returns the string safely to the test thread, and it wraps anything thrown by the call in an `ExecutionException` that keeps the cause. Take spin throwing: today the test reports a null dereference in the assertion, and with the new lines it reports the exception that came out of the reflective call, with the component's own exception beneath it.

Waiting needs care, because a component may hand work to the main looper and block until it is done. The test thread is the one that drives that looper, so an unconditional `join` would deadlock. `send` therefore waits in turns of ten milliseconds and idles the main looper between them while the thread is alive. A thousand turns gives roughly ten seconds at the least, after which the test fails with the method's name. The thread is a daemon, so a stuck call does not keep the process running.

A call that answers within the first ten milliseconds does not touch the looper at all. I keep it that way on purpose: the tests already idle explicitly before they look at the toolbar or at the evaluated script, and that separation between the answer and its later effect is worth preserving. It does mean that work which used to run inline through the main thread may now be queued, so two places need an idle of their own.

The first is between the clipboard write and the read, since the write may probably be posted. The second is after `user.logoff` in the account closing test, before `AppStart.follow` looks for the next screen. I do not know for certain that either component posts its work, but an idle costs nothing and makes the order explicit. Popup creation and display go through the same helper as well, and should be run with this in mind.

The other awkwardness is how answers are read. The help centre test looks for fragments such as `"data":"en"` anywhere in the raw text. An answer like `{"data":{"success":false,"data":"en"}}` passes that check, and one with harmless whitespace after the colon fails it. I add `result`, which parses the answer and returns the object under the top-level `data`, failing with the complete answer if there is none. For the ordinary answer, `result(...).getString("data")` gives exactly `en`.

`assertAnswered` builds on that for calls where only success matters, and puts the method and its result in the failure message. Setting the title to `Help` today passes if `"success":true` occurs anywhere in the string; with the new lines the component's own `success` field has to be true. The store calls gain a check that was absent, because the answer to setting `lang` is thrown away at present.

With those in place, a few cases are worth pinning down. An empty title has to be refused and must leave `Help` in the toolbar. Storing `de` after `en` under `lang` must read back as `de`. In the component test, storing `first` under `a` and then offering an empty value must be refused and still read back as `first`, and storing `second` under `b` must not disturb `a`. These follow from what a refusal ought to mean, though the component's order of checking and storing still has to be confirmed by running them.

I leave out a fake bridge that would test the helper itself, since every real call here already goes through it. The component test ends with spin, as now, followed by an idle to run whatever the call leaves on the main looper. The description at the top of the file also has to say that calls are made off the main thread, because a reader who assumes inline execution would otherwise wonder why the idles matter.

@@ -4,8 +4,10 @@
  * reflection, as the page's script would. The helpers chain together. webView finds the
  * container's WebView. startPage replays the WebViewClient's start and finish callbacks and
  * returns the object registered as "_dsbridge". call wraps an argument under "data" and returns
- * the synchronous answer string. Tests then check the toolbar title, the loaded URL, the answers'
- * success and error codes, back navigation, finishing and popups.
+ * the synchronous answer string; like a real WebView it calls the bridge off the main thread, so
+ * effects on the screen need an idle of the main looper. result reads the component's own part of
+ * an answer. Tests then check the toolbar title, the loaded URL, the answers' success and error
+ * codes, back navigation, finishing and popups.
  */
 package com.tuya.smart.jsbridge;
 
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -106,19 +109,28 @@
         assertTrue(page, page.endsWith("/help_center/main_page.html"));
         Object bridge = startPage(view, page);
 
-        // The answer is a JSON string returned at once; the toolbar text changes only after the
-        // main looper runs, hence the idle before the title check.
-        String answer = call(bridge, "plugin.nav.setTitle", "Help");
-        assertTrue(answer, answer.contains("\"success\":true"));
-        ShadowLooper.idleMainLooper();
-        assertEquals("Help", ((TextView) web.findViewById(R.id.hy_toolbar_title)).getText().toString());
+        // The answer is returned at once; the toolbar text changes only after the main looper
+        // runs, hence the idle before the title check.
+        TextView title = web.findViewById(R.id.hy_toolbar_title);
+        assertAnswered(true, bridge, "plugin.nav.setTitle", "Help");
+        ShadowLooper.idleMainLooper();
+        assertEquals("Help", title.getText().toString());
+        // An empty title is refused, and the toolbar keeps the one it has.
+        assertAnswered(false, bridge, "plugin.nav.setTitle", "");
+        ShadowLooper.idleMainLooper();
+        assertEquals("Help", title.getText().toString());
         // kv.set takes an object with key k and value v, while kv.get takes the bare key string
         // and answers the value under "data".
-        call(bridge, "plugin.kv.set", new JSONObject().put("k", "lang").put("v", "en"));
-        assertTrue(call(bridge, "plugin.kv.get", "lang").contains("\"data\":\"en\""));
-        // The clipboard is read with no argument, so call sends {"data":null}.
+        assertAnswered(true, bridge, "plugin.kv.set", new JSONObject().put("k", "lang").put("v", "en"));
+        assertEquals("en", result(bridge, "plugin.kv.get", "lang").getString("data"));
+        // A later value for the same key replaces the earlier one.
+        assertAnswered(true, bridge, "plugin.kv.set", new JSONObject().put("k", "lang").put("v", "de"));
+        assertEquals("de", result(bridge, "plugin.kv.get", "lang").getString("data"));
+        // The write may be posted to the main looper, so it is run before the read. The clipboard
+        // is read with no argument, so call sends {"data":null}.
         call(bridge, "plugin.clipboard.write", "copied");
-        assertTrue(call(bridge, "plugin.clipboard.read", null).contains("\"data\":\"copied\""));
+        ShadowLooper.idleMainLooper();
+        assertEquals("copied", result(bridge, "plugin.clipboard.read", null).getString("data"));
 
         // The page follows a link: the WebView's history holds both pages.
         shadowOf(view).pushEntryToHistory(page);
@@ -156,6 +168,8 @@
         // user.logoff answers synchronously; the effects checked below are the signed-out SDK, the
         // finished container and a next screen from the login package.
         call(startPage(webView(web), page), "user.logoff", null);
+        // The call came from the bridge thread, so what it left to the main looper runs first.
+        ShadowLooper.idleMainLooper();
         Activity next = AppStart.follow(web);
         assertFalse(TuyaHomeSdk.getUserInstance().isLogin());
         assertTrue(web.isFinishing());
@@ -175,10 +189,8 @@
         com.tuya.smart.cloud.Cloud.get().closeSession(TuyaHomeSdk.getUserInstance().getUser().getSid());
         // A "_dscbstub" name in the argument makes the answer come back as JavaScript evaluated in
         // the WebView, calling window.<name>, rather than as a return value; call() cannot add
-        // that field, so the reflection is repeated here.
-        Method call = bridge.getClass().getMethod("call", String.class, String.class);
-        call.setAccessible(true);
-        call.invoke(bridge, "user.logoff", new JSONObject().put("data", JSONObject.NULL).put("_dscbstub", "closed").toString());
+        // that field, so the whole argument goes through send().
+        send(bridge, "user.logoff", new JSONObject().put("data", JSONObject.NULL).put("_dscbstub", "closed"));
         // The evaluated answer exists only after the main looper runs.
         ShadowLooper.idleMainLooper();
         String answer = shadowOf(webView(web)).getLastEvaluatedJavascript();
@@ -228,24 +240,18 @@
         assertEquals(com.tuya.smart.jsbridge.data.ErrorResponseData.RESPONSE_ARGS_INVALID,
                 new JSONObject(call(bridge, "plugin.nav.setTitle", "")).getJSONObject("data").getInt("errorCode"));
         // getScheme answers the host app's package name.
-        assertEquals(host.getPackageName(), new JSONObject(call(bridge, "plugin.app.getScheme", null)).getJSONObject("data").getString("data"));
-        // A spin with no argument, called as a page calls: on the WebView's bridge thread, not the main one.
-        String[] spin = new String[1];
-        // The answer is kept in a one-slot array because the lambda can only capture effectively
-        // final locals.
-        Thread bridgeThread = new Thread(() -> {
-            try {
-                spin[0] = call(bridge, "plugin.ui.spin", null);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        bridgeThread.start();
-        // join makes the thread's answer visible to the test thread; the idle then runs any
-        // main-looper work the call left behind.
-        bridgeThread.join();
-        ShadowLooper.idleMainLooper();
-        assertTrue(spin[0], spin[0].contains("\"success\":true"));
+        assertEquals(host.getPackageName(), result(bridge, "plugin.app.getScheme", null).getString("data"));
+        // A refused set leaves the value that an accepted one stored before it.
+        assertAnswered(true, bridge, "plugin.kv.set", new JSONObject().put("k", "a").put("v", "first"));
+        assertAnswered(false, bridge, "plugin.kv.set", new JSONObject().put("k", "a").put("v", ""));
+        assertEquals("first", result(bridge, "plugin.kv.get", "a").getString("data"));
+        // Another key holds its own value and does not disturb the first.
+        assertAnswered(true, bridge, "plugin.kv.set", new JSONObject().put("k", "b").put("v", "second"));
+        assertEquals("second", result(bridge, "plugin.kv.get", "b").getString("data"));
+        assertEquals("first", result(bridge, "plugin.kv.get", "a").getString("data"));
+        // A spin with no argument; the idle then runs any main-looper work the call left behind.
+        assertAnswered(true, bridge, "plugin.ui.spin", null);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -323,14 +329,50 @@
         return shadowOf(view).getJavascriptInterface("_dsbridge");
     }
 
+    /** Checks whether the component took the call; a failure prints what it answered instead. */
+    static void assertAnswered(boolean success, Object bridge, String method, Object data) throws Exception {
+        JSONObject result = result(bridge, method, data);
+        assertEquals(method + " answered " + result, success, result.getBoolean("success"));
+    }
+
+    /** The component's own part of the answer, which is nested under the top-level "data". */
+    static JSONObject result(Object bridge, String method, Object data) throws Exception {
+        String answer = call(bridge, method, data);
+        JSONObject result = new JSONObject(answer).optJSONObject("data");
+        assertNotNull(method + " answered " + answer, result);
+        return result;
+    }
+
     /** A call from the page's JS, as DSBridge's script makes it: the synchronous answer. */
     static String call(Object bridge, String method, Object data) throws Exception {
-        // Looks up the public call(String, String) method on the bridge's runtime class. For
-        // example, call(bridge, "plugin.kv.get", "lang") sends {"data":"lang"}, and a null data
-        // sends {"data":null}.
+        // For example, call(bridge, "plugin.kv.get", "lang") sends {"data":"lang"}, and a null
+        // data sends {"data":null}.
+        return send(bridge, method, new JSONObject().put("data", data == null ? JSONObject.NULL : data));
+    }
+
+    /**
+     * Hands the bridge a whole argument object on a thread that is not the main one, as a WebView
+     * does, and waits for the answer. Whatever the call throws fails the test as the cause of an
+     * ExecutionException.
+     */
+    static String send(Object bridge, String method, JSONObject argument) throws Exception {
+        // Looks up the public call(String, String) method on the bridge's runtime class.
         Method call = bridge.getClass().getMethod("call", String.class, String.class);
         call.setAccessible(true);
-        return (String) call.invoke(bridge, method, new JSONObject().put("data", data == null ? JSONObject.NULL : data).toString());
+        FutureTask<String> answer = new FutureTask<>(() -> (String) call.invoke(bridge, method, argument.toString()));
+        Thread bridgeThread = new Thread(answer, "bridge " + method);
+        // A call that never returns must not keep the test process alive.
+        bridgeThread.setDaemon(true);
+        bridgeThread.start();
+        bridgeThread.join(10);
+        // A component may wait for work it gave to the main looper, which only this thread can
+        // run, so the looper gets a turn between waits. The turns end after about ten seconds.
+        for (int turn = 0; turn < 1000 && bridgeThread.isAlive(); turn++) {
+            ShadowLooper.idleMainLooper();
+            bridgeThread.join(10);
+        }
+        assertTrue(method + " gave the page no answer", answer.isDone());
+        return answer.get();
     }
 
     static WebView webView(Activity web) {
